Listings that come from search results reach the home feed with an empty subtitle, even when their title carries more detail than their short title. A feed card that shows the short title therefore has nothing to put on its second line, and engine or trim details are lost there. Please make it possible to have the subtitle filled with whatever the title says beyond the short title. It should be opt-in: without asking for it, the subtitle stays empty as today. Where the two titles don't line up cleanly, leave the subtitle empty rather than show a fragment.

The mapping sets `subtitle` to an empty string for every listing, and the comment above the constructor call says so outright: whatever the input holds, the result is blank. Right beside it, `title` and `shortTitle` are both copied with `orEmpty`. So the information for a useful second line is often already in hand. When the title is the short title plus further detail, the extra detail is exactly what a subtitle is for, and at present a consumer that shows the short title and the subtitle gets only the first of them.

I want the default to stay as it is. `DefaultGetHomeFeedUseCase` maps each search listing with a plain `map(it)`, and the factory creates the mapper from Java with a constructor that takes no arguments. A boolean constructor parameter, `deriveSubtitle`, with a default of false suits both. Because every constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so the Java call keeps compiling and gets a mapper that leaves the subtitle blank. A second parameter on `map` would be less convenient, since that method implements the `Mapper` contract and the choice belongs to the feed being built, not to a single listing.

Another source for the text would be make and model, which the same comment mentions as coming from `makeName` and `modelName`. I decide against that: a short title probably names the make and model already, so the second line would mostly repeat the first. The remainder of the title is by construction what the short title leaves out. The full title does still contain that text, so a screen that shows the full title together with the subtitle would say it twice. That is one more reason to make this a choice, and whoever turns it on should check which of the two titles their card displays.

Take a listing with the title "Family Estate 2.0 Diesel, Automatic" and the short title "Family Estate". Today its subtitle is "". With the option on, the helper finds the short title at the start, takes the rest, " 2.0 Diesel, Automatic", and strips the leading space, giving "2.0 Diesel, Automatic". With the option off, it is still "". A title such as "Family Estate - 2.0 Diesel" gives "2.0 Diesel", because leading commas, hyphens and bars are stripped along with whitespace.

The risky part is cutting in the wrong place. If the short title is "Family Estate" and the title is "Family Estates 2.0", a plain prefix removal would yield "s 2.0", which is worse than nothing. So the character after the prefix has to be whitespace or a comma; here it is "s", and the result is "". I leave the hyphen out of that check on purpose, since a hyphen directly after the prefix usually continues the same name, while one set off by a space is still removed as a separator. Comparison ignores case, because the two strings may well be capitalised differently, and both are trimmed first so that stray outer spaces don't defeat the match.

The remaining cases fall out as empty strings. A missing or blank short title leaves no prefix to remove, and returning the whole title would merely duplicate it. A missing title can't start with a non-empty prefix. Identical titles leave no following character. A title that doesn't begin with the short title is left alone instead of being searched for a match further in.

The class comment says the mapper holds no state, which needs rewording: it now keeps one fixed setting, and an instance can still be shared freely. The statement that the subtitle is always empty has to change too. Tests should pin the blank subtitle from a mapper built without arguments, the derived text for the first example, the separator case, and the empty result for "Family Estates 2.0", for identical titles and for a null title or short title.

@@ -2,7 +2,8 @@
  * Converts a search-result listing into the same HomeFeedListing that the home feed uses, as a
  * mostly direct field copy. Nested values such as segment, contact, price, links and leasing are
  * assigned directly with no delegate mappers, so SRPListing already holds them in the entity
- * types. Nullable strings and flags are defaulted with orEmpty and orFalse.
+ * types. Nullable strings and flags are defaulted with orEmpty and orFalse. On request the subtitle
+ * is derived from the title and the short title.
  */
 package de.fenvomex.android.homefeed.mapper
 
@@ -12,11 +13,16 @@
 import de.fenvomex.android.srp.SRPListing
 
 /**
- * It has no dependencies and holds no state, so one instance can be shared freely.
+ * It has no dependencies and holds only a fixed setting, so one instance can be shared freely.
+ *
+ * @param deriveSubtitle when true, the subtitle is the part of the title that follows the short
+ * title; when false, the subtitle is always empty.
  */
-class SRPListingToHomeFeedListingMapper : Mapper<SRPListing, HomeFeedListing> {
+class SRPListingToHomeFeedListingMapper(
+    private val deriveSubtitle: Boolean = false
+) : Mapper<SRPListing, HomeFeedListing> {
     override fun map(from: SRPListing): HomeFeedListing {
-        // subtitle is always set to an empty string, whatever the input holds. A null images list
+        // subtitle is an empty string unless deriveSubtitle is set. A null images list
         // becomes an empty list, whereas the ListingData mapper leaves it null. make and model are
         // filled from makeName and modelName.
         return HomeFeedListing(
@@ -24,7 +30,11 @@
             sellerId = from.sellerId.orEmpty(),
             title = from.title.orEmpty(),
             shortTitle = from.shortTitle.orEmpty(),
-            subtitle = "",
+            subtitle = if (deriveSubtitle) {
+                subtitleOf(from.title.orEmpty(), from.shortTitle.orEmpty())
+            } else {
+                ""
+            },
             vat = from.vat.orEmpty(),
             isNew = from.isNew.orFalse(),
             segment = from.segment,
@@ -60,4 +70,21 @@
             leasingDealBadge = from.leasingDealBadge
         )
     }
+
+    /**
+     * Returns what the title says after the short title, or an empty string if the title does not
+     * start with the short title or adds nothing to it.
+     */
+    private fun subtitleOf(title: String, shortTitle: String): String {
+        val fullTitle = title.trim()
+        val prefix = shortTitle.trim()
+        if (prefix.isEmpty() || !fullTitle.startsWith(prefix, ignoreCase = true)) return ""
+
+        val rest = fullTitle.substring(prefix.length)
+        // The short title must end where a word ends, otherwise the subtitle would be a fragment.
+        val next = rest.firstOrNull() ?: return ""
+        if (!next.isWhitespace() && next != ',') return ""
+
+        return rest.trimStart { it.isWhitespace() || it in ",-|" }
+    }
 }
